The booking confirmation screen always takes charge of the status bar. It adds a header-coloured strip as tall as the status bar inset and sets the shade of the system icons on the activity's window. A host that already pads its content below the status bar and picks its own icon shade therefore gets a second gap above the header and loses its icon choice. Let such a host tell the screen to leave the status bar alone, both the strip and the icons. Callers that say nothing must get exactly what they get today.

The screen assumes that it fills the whole window. Its content composable reads `LocalView.current`, casts the view's context to `Activity`, and writes `isAppearanceLightStatusBars` on that activity's window. Further down it places a `Spacer` whose height is the top inset of `WindowInsets.statusBars`, painted in the header colour. Neither step has a condition that a caller can influence.

That is right for a full-screen destination and wrong for a host with its own scaffold. Such a host has probably padded its content below the status bar already and chosen an icon shade that suits its own top colour. The screen then repeats the first job and overrides the second. The icon write is the more awkward half, because it reaches outside the composable's own area and changes a property of the shared window.

The two behaviours belong together, so I want one switch and not two. The icon shade is derived from `headerColor`, and that only makes sense if `headerColor` is what lies behind the icons, which is exactly what the spacer provides. Keeping the strip without the icons, or the icons without the strip, could give dark icons on a dark background. A single Boolean named `ownsStatusBar` expresses the real question, which is who is responsible for that part of the window.

The default is `true`, and the parameter goes last on the public composable, after `viewModel`. Compose code often places options before the view model, but inserting one there would break any caller that passes the view model by position. At the end, existing calls compile unchanged and take the current path. The content composable gets the same parameter with the same default, so any direct use of it, for instance from a UI test in the module, keeps working as well.

I considered restoring the previous icon shade when the screen leaves composition, since the present code never puts it back. That does not solve this need, because the host's choice would still be overridden for as long as the screen is shown. It is also risky during navigation: the next screen may set its own shade while it composes, and the outgoing screen is disposed later, so a restore could overwrite the newer value. Leaving the window untouched for hosts that ask for it avoids that ordering problem.

Another option is to detect the situation, for example by checking whether the insets have already been consumed higher up. That could at best answer the spacing question. It says nothing about who wants to choose the icon shade, and a host that pads by hand without consuming insets would go unnoticed. An explicit argument is plainer and easier to test.

Take a host that pads its content by a status bar inset of 24 dp and then shows this screen. Today the spacer adds another 24 dp in the header colour, so the header band starts 48 dp from the top of the window. With `ownsStatusBar = false` the spacer is not composed, and the band starts at 24 dp, directly below the host's padding. With the default, the spacer is composed with the same height and colour as now.

For the icons, take a white header, whose luminance is 1.0. Today `isLightTheme` is true, so the window is switched to dark icons even if the host had picked light ones for a dark toolbar. With `ownsStatusBar = false` no `WindowInsetsControllerCompat` is created, and the host's light icons stay. With the default, 1.0 is still above 0.5, and the window gets dark icons as before. The comparison stays strict, so a luminance of exactly 0.5 still gives light icons.

Since `view` and `isLightTheme` serve only the icon write, both can move inside the new condition. Once the luminance is computed within the check for edit mode, the extra `!view.isInEditMode` in its expression is redundant and can go. Reading `LocalView.current` inside an `if` is fine, because a composition local may be read conditionally. I keep the write inline and do not move it to a separate composable: Compose could skip such a composable when the header colour is unchanged, whereas the present code writes the value on every recomposition, and I do not want to alter that for existing callers.

A host may also change the argument while the screen is displayed. Going from `true` to `false` removes the strip on the next recomposition, but the window keeps the last icon shade that this screen wrote. I think that is acceptable: from that moment the host is responsible for the shade and has to set it. Going the other way, the strip appears and the shade is written in the same recomposition. The KDoc should state plainly that with `false` both the space and the icons are the host's job, because a host that passes `false` and does nothing would have the header band behind its status bar.

Some comments need care. The one above the `when` says that the status bar spacer is shown in every state, which will hold only when the screen owns the status bar. The description at the top of the file should mention the new choice too, since it summarises the layout. The column keeps `fillMaxSize` and its body background in both modes, so an embedded screen simply fills whatever area the host gives it.

A UI test should pin both modes with a non-zero status bar inset. With the default, the close button should sit below the inset, and a light header should leave `isAppearanceLightStatusBars` true. With `false`, the close button should move up by exactly the inset height, and a shade set on the window beforehand should survive both the first composition and a change from `Loading` to `Success`. That state change matters, because the icon write is repeated on recomposition and a condition covering only the first pass would not be enough.

@@ -4,7 +4,8 @@
  * once. It turns one-shot view model effects into the navigation callbacks it was given, and calls
  * the error hook whenever state becomes Error. The inner composable is a full-screen column: a
  * header band under the status bar, then loading, success or empty content, with a close button
- * stacked on top.
+ * stacked on top. By default the screen also looks after the status bar, painting the strip behind
+ * it and choosing the icon shade; a host that does this itself can turn both off.
  */
 package com.norladex.booking_confirmation_experience.ui
 
@@ -51,11 +52,23 @@
 import com.norladex.signup.SignUpModalIntentObject
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the booking confirmation screen.
+ *
+ * @param launchMyTickets called when the view model asks to open the user's tickets.
+ * @param launchSignUp called when the view model asks to open sign-up, with the intent to use.
+ * @param viewModel supplies the state and effects, and receives the user's input.
+ * @param ownsStatusBar whether this screen reserves and paints the space behind the status bar and
+ * sets the shade of its icons. Pass false when the host already does so; the screen then starts at
+ * the top of the area it is given and leaves the window alone, so both the space and the icon
+ * shade are up to the host.
+ */
 @Composable
 fun BookingConfirmationExperienceScreen(
     launchMyTickets: () -> Unit,
     launchSignUp: (SignUpModalIntentObject) -> Unit,
-    viewModel: BookingConfirmationExperienceViewModel = viewModel()
+    viewModel: BookingConfirmationExperienceViewModel = viewModel(),
+    ownsStatusBar: Boolean = true
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Wrapping the callbacks lets the long-running effect collector below always call the newest
@@ -107,7 +120,8 @@
         state = state,
         onHandleActions = viewModel::handleActions,
         onComponentVisible = viewModel::onComponentVisible,
-        onComponentValid = viewModel::onComponentValid
+        onComponentValid = viewModel::onComponentValid,
+        ownsStatusBar = ownsStatusBar
     )
 }
 
@@ -118,6 +132,7 @@
     onHandleActions: (List<ActionModel>) -> Unit,
     onComponentVisible: (ExperienceLifecycleModel, String) -> Unit,
     onComponentValid: (Int, Boolean) -> Unit,
+    ownsStatusBar: Boolean = true,
 ) {
     // The system back gesture takes the same path as the close button, and only the reported
     // source differs.
@@ -125,18 +140,21 @@
     val headerColor = DepotTheme.colors.headerBackground
 
     val bodyColor = DepotTheme.colors.screenBackground
-    val view: View = LocalView.current
-    // In edit mode this is always false. Otherwise, for example, a white header with luminance 1.0
-    // gives true, so the status bar uses dark icons, while a dark header with luminance near 0
-    // gives light icons.
-    val isLightTheme = !view.isInEditMode && headerColor.luminance() > 0.5f
-    // This runs on every recomposition. If the view's context is not an Activity, or it has no
-    // window, the status bar look is left unchanged.
-    if (!view.isInEditMode) {
-        (view.context as? Activity)?.let { activity ->
-            activity.window?.let { window ->
-                WindowInsetsControllerCompat(window, view).apply {
-                    isAppearanceLightStatusBars = isLightTheme
+    // A host that looks after the status bar itself keeps its own icon shade, so the window is not
+    // touched at all in that case.
+    if (ownsStatusBar) {
+        val view: View = LocalView.current
+        // This runs on every recomposition. In edit mode, or if the view's context is not an
+        // Activity or it has no window, the status bar look is left unchanged.
+        if (!view.isInEditMode) {
+            // For example, a white header with luminance 1.0 gives true, so the status bar uses
+            // dark icons, while a dark header with luminance near 0 gives light icons.
+            val isLightTheme = headerColor.luminance() > 0.5f
+            (view.context as? Activity)?.let { activity ->
+                activity.window?.let { window ->
+                    WindowInsetsControllerCompat(window, view).apply {
+                        isAppearanceLightStatusBars = isLightTheme
+                    }
                 }
             }
         }
@@ -146,13 +164,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer is exactly the status bar inset tall and uses the header color, so the
-        // header seems to reach behind the status bar.
-        Spacer(
-            modifier = Modifier.fillMaxWidth()
-                .windowInsetsTopHeight(insets = WindowInsets.statusBars)
-                .background(color = headerColor, shape = RectangleShape)
-        )
+        if (ownsStatusBar) {
+            // This spacer is exactly the status bar inset tall and uses the header color, so the
+            // header seems to reach behind the status bar.
+            Spacer(
+                modifier = Modifier.fillMaxWidth()
+                    .windowInsetsTopHeight(insets = WindowInsets.statusBars)
+                    .background(color = headerColor, shape = RectangleShape)
+            )
+        }
         // The Box stacks its children, so the close button, drawn after the column, sits on top of
         // the header area.
         Box(Modifier.fillMaxWidth()) {
@@ -168,8 +188,8 @@
                         .height(DepotTheme.spacing.headerHeight)
                         .background(color = headerColor, shape = RectangleShape)
                 )
-                // Only Success draws real content; the status bar spacer, header band and close
-                // button are shown in every state.
+                // Only Success draws real content; the header band and close button are shown in
+                // every state, and so is the status bar spacer if this screen owns the status bar.
                 when (state) {
                     BookingConfirmationExperienceState.Loading -> BookingConfirmationLoading()
                     is BookingConfirmationExperienceState.Success -> {
